The screenshot dialog can only put its capture on the system clipboard. To keep a picture of the refraction preview as a file, a user has to paste it into some other program and save it from there. This is awkward, and the clipboard copy is lost as soon as something else is copied.

The dialog should offer a direct way to save the same capture as a PNG or JPEG file. The user picks the name and location, is asked before an existing file is overwritten, and sees a short confirmation in the dialog once the file is written.

Right now the dialog has four buttons: ok, cancel, copy and reset. The only path that produces an image is `copyScreenshot`. It takes `this.getBounds()`, hands that rectangle to `new Robot().createScreenCapture(rect)`, wraps the resulting `BufferedImage` in the private `ImageTransferable`, and places it on the system clipboard with the dialog as the `ClipboardOwner`. Nothing persists the capture anywhere else. The `infoLabel` sits in the bottom row with a weight of 10 but is created with an empty string and never gets any text, so the user also gets no feedback that anything happened.

The gap is simple. A capture of a refraction preview is something people typically want to attach to a report or archive with a job, and the clipboard is a poor carrier for that. I want a save button next to the copy button that writes the same capture to disk.

The first decision is what image to save. The copy path already defines the capture as the dialog's screen bounds via the robot. For a 1050 by 850 dialog, which is the size used when `showInOrdinaryLayout` is false, that gives a 1050 by 850 pixel image, and 1350 by 850 in the ordinary layout. I could paint `previewPanel` offscreen instead. But then a saved file and a copied image would differ for the same click, which would be confusing. So I pull the two capture lines out of `copyScreenshot` into a small `captureScreenshot` helper and have both actions call it. The copy behaviour stays exactly what it is: same rectangle, same robot call, same transferable, same clipboard owner.

Ordering inside the save action matters because the robot reads real screen pixels. If I opened the file chooser first and captured afterwards, the chooser might still be painted over the dialog, or a repaint might not have caught up, and that would land in the image. So the save action captures first and only then shows the `JFileChooser`. The image the user saves is the dialog as it looked at the moment the button was pressed.

For the chooser I offer two filters, PNG and JPEG, with PNG preselected and the accept-all filter turned off so the selected filter always means one of the two formats. The robot returns an RGB image without alpha, so the JPEG writer in `ImageIO` accepts it. PNG stays the sensible default for plots with sharp lines.

Format resolution comes from the file name first and from the filter second. A small `imageFormatFor` helper maps a name ending in ".png" to "png", and names ending in ".jpg" or ".jpeg" to "jpg", ignoring case; anything else gives null. If the typed name already has a known extension, that wins, so "shot.JPEG" is written as JPEG under that exact name even if the PNG filter happens to be selected. If there is no recognised extension, I take the format from the active filter and append it. Typing "refraction" with the PNG filter therefore produces "refraction.png", and with the JPEG filter "refraction.jpg". I build the new file with `new File(file.getParentFile(), ...)`, which also behaves if the parent were null.

Overwriting needs a guard. `JFileChooser.showSaveDialog` does not warn about existing files on its own. So when the resolved file exists I ask with `JOptionPane.showConfirmDialog` using yes/no options, and I return without writing unless the answer is yes. The check has to happen after the extension is appended. Otherwise typing "refraction" would skip the prompt and silently replace an existing "refraction.png".

Cancelling the chooser simply returns. No file is written, the label is not touched, and nothing reaches `ExceptionMonitor`. A null selected file is treated the same way, which costs one line.

`ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that into an `IOException` naming the path, so it flows into the same `catch(Exception ex)` that hands everything to `ExceptionMonitor.add`, just as the constructor, `actionPerformed`, `copyScreenshot` and `refreshPreview` do. Real write failures such as a read-only directory already throw and take the same route. This keeps the class's error handling uniform instead of inventing a new dialog for failures.

On success I remember the parent directory in a `lastSaveDirectory` field so the next save opens in the same place, and I put "Saved to " plus the file name into `infoLabel`. That gives the label a purpose and gives the user visible confirmation. The directory is only remembered after a successful write, so a failed attempt does not move the starting point. Passing null into the `JFileChooser` constructor on the first save opens the platform's default directory, which is the expected behaviour.

Wiring is straightforward. `saveButton` joins the existing protected `JButton` declaration, is constructed alongside the others, and is added to `lineBottom` right after `copyButton` with weight 0, so the two image actions sit together at the right end. It registers `this` as its action listener, and `actionPerformed` gets one more `else if` branch that calls `saveScreenshot`. The other buttons take their labels from the class's string table. That table holds nothing for a save button, so the new button gets a plain literal label, as do the chooser title, the filter descriptions and the confirmation text. I do not touch the table or its static initializer.

Imports are the standard pieces this needs: `java.io.File`, `javax.imageio.ImageIO`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. Everything else the new code uses is already imported or defined in the class, including `BufferedImage`, `IOException`, `Rectangle`, `Robot` and `ExceptionMonitor`.

Nothing external changes shape. The constructor signature is the same, so `new ScreenshotDialog(false)` from the picking menu keeps working and still gets a modal dialog with the same size and title. The new members are protected additions, and subclasses that override `isCaptureAllowed` or the other hooks are unaffected. I leave `isCaptureAllowed` as it is; it is not part of this task.

For tests, the pure part is the easiest to pin down. `imageFormatFor` should give "png" for "a.png" and "A.PNG", "jpg" for "a.jpg" and "a.jpeg", and null for "a", "a.bmp" and "a.png.txt". The save flow is worth a UI-level check. With the PNG filter selected and the name "out", the file "out.png" should appear as a readable image with the dialog's width and height. Cancelling should leave the directory untouched. Declining the overwrite prompt should leave an existing file byte-for-byte unchanged. It is also worth confirming that copying still places an image of the same dimensions on the clipboard.

@@ -21,18 +21,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScreenshotDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner
 {
 	protected RefractionContext appState;
 	protected RefractionSplitPanel previewPanel;
 	protected JLabel infoLabel = new JLabel("", JLabel.CENTER);
-	protected JButton okButton, cancelButton, copyButton, resetButton;
+	protected JButton okButton, cancelButton, copyButton, resetButton, saveButton;
+	protected File lastSaveDirectory = null;
 
 	public ScreenshotDialog(boolean showInOrdinaryLayout)
 	{
@@ -40,6 +46,7 @@
 		cancelButton = new JButton(dialogStrings[5]);
 		copyButton = new JButton(dialogStrings[0]);
 		resetButton = new JButton(dialogStrings[6]);
+		saveButton = new JButton("Save Image...");
 
 		try
 		{
@@ -56,10 +63,12 @@
 			lineBottom.addComponent(infoLabel, 10);
 			lineBottom.addComponent(resetButton, 0);
 			lineBottom.addComponent(copyButton, 0);
+			lineBottom.addComponent(saveButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			copyButton.addActionListener(this);
 			resetButton.addActionListener(this);
+			saveButton.addActionListener(this);
 
 			this.getContentPane().add(previewPanel, dialogStrings[3]);
 			this.getContentPane().add(lineBottom, dialogStrings[1]);
@@ -113,6 +122,9 @@
 			else if(event.getSource() == copyButton)
 				copyScreenshot();
 
+			else if(event.getSource() == saveButton)
+				saveScreenshot();
+
 			else if(event.getSource() == resetButton)
 				refreshPreview();
 		}
@@ -126,12 +138,78 @@
 	{
 		try
 		{
-			Rectangle rect = this.getBounds();
-			BufferedImage image = new Robot().createScreenCapture(rect);
+			BufferedImage image = captureScreenshot();
 
 			ImageTransferable content = new ImageTransferable(image);
 			Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clp.setContents(content, this);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected BufferedImage captureScreenshot() throws Exception
+	{
+		Rectangle rect = this.getBounds();
+		return new Robot().createScreenCapture(rect);
+	}
+
+	protected String imageFormatFor(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		if(lower.endsWith(".png"))
+			return "png";
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "jpg";
+		return null;
+	}
+
+	protected void saveScreenshot()
+	{
+		try
+		{
+			// grab the image before the file chooser opens, otherwise the chooser could end up in the capture
+			BufferedImage image = captureScreenshot();
+
+			FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG Image (*.png)", "png");
+			FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG Image (*.jpg)", "jpg", "jpeg");
+
+			JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+			chooser.setDialogTitle("Save Screenshot");
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.addChoosableFileFilter(pngFilter);
+			chooser.addChoosableFileFilter(jpgFilter);
+			chooser.setFileFilter(pngFilter);
+
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File file = chooser.getSelectedFile();
+			if(file == null)
+				return;
+
+			String format = imageFormatFor(file.getName());
+			if(format == null)
+			{
+				format = (chooser.getFileFilter() == jpgFilter) ? "jpg" : "png";
+				file = new File(file.getParentFile(), file.getName() + "." + format);
+			}
+
+			if(file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?",
+					"Save Screenshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			if(!ImageIO.write(image, format, file))
+				throw new IOException("No image writer available for " + file.getPath());
+
+			lastSaveDirectory = file.getParentFile();
+			infoLabel.setText("Saved to " + file.getName());
 		}
 		catch(Exception ex)
 		{
